The local file system property listing cannot be paged properly. Every page starts with the URI entries of all environments again, whatever offset and limit are asked for, so pages overlap and run longer than the limit. The reported count covers file systems only, not the entries listed. Please make offset, limit and count all refer to the complete listing, so that walking the pages yields each entry exactly once. Keep URI entries ahead of allowed-roles entries, and give both, and the URIs joined inside a default, a fixed order by id.

The listing that getProperties returns is two kinds of entry glued together. The first kind comes from getLocalFileSystemUrisByEnv, one entry per environment, and the second is one allowed-roles entry per file system. Offset and limit reach only the second kind, through findAll(offset, limit). The first kind is built from findAll() without arguments and goes in front of every page in full. The count is a third thing again: the repository's totalCount, which stands for rows and not for entries.

Take three file systems with ids 1, 2 and 3 in two environments, and a limit of 2. At offset 0 the present lines give two URI entries plus two allowed-roles entries, four in all, with a count of 3. At offset 2 they give the same two URI entries again plus one allowed-roles entry, again with a count of 3. Someone who joins the two pages holds seven entries, two of them duplicates, while the count claims three. None of these numbers agrees with the five entries that really exist.

The cause is that paging happens one level too low. The repository can page file systems, but what this method returns is a list of properties, and the number of properties is the number of rows plus the number of distinct environments. As long as the offset is handed to a row query, it cannot mean a position in the result. So I want the complete sequence defined first, and the page cut from that sequence.

One alternative is to keep the row query and do arithmetic around it: work out how many environments there are, subtract that from the offset, shrink the limit by the URI entries already taken, and pass the rest to findAll(offset, limit). It works on paper, but it needs clamping on both sides, it ends up asking the repository for zero rows when a page holds only URI entries, and it takes the count from yet another query. The present code already reads every row to join the URIs, so paging the rows in the database saves little. Reading them once and slicing in memory is simpler and lets page and count come from the same snapshot.

Another alternative is to leave the URI entries outside the paging on purpose and show them only at offset 0. That removes the duplicates but still breaks the limit on the first page, and the count would still need a special rule. I prefer a plain contract in which the listing is one sequence and offset, limit and count all speak about it.

The naive form of slicing has a cost I want to avoid. Building an allowed-roles entry does an environment lookup, and building a URI entry probably does one too. If I concatenate finished entries and then skip, a late page pays for the lookups of everything before it. So the sequence holds suppliers: listPropertyEntries returns a list of Supplier<LocalFileSystemsProperty>, getProperties skips and limits over that list, and only then calls get on what is left. The overlay with the department's stored value comes after that, so it too runs only for entries on the page.

The count then is simply the size of that list. Creating a supplier costs next to nothing, so holding one per entry is fine for a number of file systems that is already loaded in full on each call. It also turns three repository reads for the listing into one, which means a row inserted between them can no longer make page and count disagree inside a single response.

Paging over separate requests only works when the order is the same each time. The grouping today collects into a HashMap, and the comment above it says outright that the order of environments is not fixed. I pass TreeMap::new to groupingBy, so environments come in ascending id. For the rows I sort by id before anything else, because I should not lean on whatever order the no-argument findAll happens to use; that still has to be checked, and an explicit sort makes the answer irrelevant here.

Sorting the rows first also settles the order of the URIs inside a joined default. Environment 1 with URI a on id 1 and URI b on id 2 gives "a, b" every time, even if the repository hands the rows over the other way round. That is a small visible change when the repository order differs from id order, so it belongs in the request and not in a surprise. The separator, the keys and the default values themselves do not change otherwise.

With the same three systems and a limit of 2, the new lines give the two URI entries at offset 0, the allowed-roles entries of ids 1 and 2 at offset 2, and that of id 3 at offset 4, each time with a count of 5. With a limit of 10 at offset 0 all five entries come back on one page, as they do now, only with a count of 5 where it used to be 3.

The edges follow from skip and limit on a stream. An offset of 5 or more in that example gives an empty page and still a count of 5, whereas today the URI entries would come back even there. A limit of 0 gives an empty page. A negative offset or limit makes the stream throw IllegalArgumentException; today such a value goes to the repository, where it probably fails in the database, so I add no special handling. With no file systems at all, both parts are empty and the count is 0.

The signature of getProperties stays, which matters because LocalFileSystemsGraphQL passes its offset and limit straight through and returns the wrapper. That caller compiles unchanged and picks up the corrected pages and count. A client that relied on seeing every URI entry on each page will now find them only at the front of the listing, which is exactly what is asked for. I also leave buildAllowedRolesProperty protected and with its current signature, since something outside may call it; a new private allowedRolesEntries wraps it in suppliers.

Several comments become false with this and have to move along. The header describes two merged streams with paging on one of them, the method comment explains that URI entries ignore offset and limit, the grouping comment talks about the HashMap, and the remark in buildAllowedRolesProperty says each row costs a lookup, which from now on holds only for rows on the requested page.

A test should use mocked repositories with three systems in two environments, handed over out of id order, and walk the pages with a limit of 2. It should pin down that the concatenated pages hold five distinct keys in the expected order, that no page exceeds the limit, that every count is 5, and that the joined default follows id order. One more check is worth having: that the page at offset 4 asks for a single environment, because that is the part a later simplification would most easily lose.

@@ -1,11 +1,13 @@
 /*
  * Builds the GraphQL-facing views of local file systems and runs create, update and delete through
- * normalization, validation and the repository. The property listing merges two streams: one entry
- * per environment whose default is that environment's URIs joined by ", ", then one allowed-roles
- * entry per file system on the requested page. Each entry is then overlaid with the department's
- * stored value when one exists. Create and update normalize the URI with the property normalizer
- * and reject a blank URI before persisting. Results are mapped to DTOs, with roles split on commas
- * and the environment loaded by id.
+ * normalization, validation and the repository. The property listing is one sequence: first one
+ * entry per environment, by environment id, whose default is that environment's URIs joined by
+ * ", ", then one allowed-roles entry per file system, by file system id. Offset and limit cut the
+ * page from that whole sequence, and the reported count is its length. Only the entries on the page
+ * are built, and each is then overlaid with the department's stored value when one exists. Create
+ * and update normalize the URI with the property normalizer and reject a blank URI before
+ * persisting. Results are mapped to DTOs, with roles split on commas and the environment loaded by
+ * id.
  */
 package com.garnolor.one.onecfg.server.services.filesystem;
 
@@ -20,7 +22,10 @@
 import com.garnolor.one.onecfg.server.services.property.PropertyRepository;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,18 +39,36 @@
     private final PropertyNormalizer propertyNormalizer;
 
     /**
-     * The per-environment URI entries are built from every row, ignoring offset and limit; only
-     * the allowed-roles entries are paged, and the count is the repository's totalCount. For
-     * example, 3 systems in 2 environments with limit 10 give 2 + 3 = 5 entries and a count from
-     * totalCount.
+     * Offset and limit are positions in the whole listing, not in the file systems behind it, and
+     * the count is the length of the whole listing. For example, 3 systems in 2 environments make
+     * 2 + 3 = 5 entries: with limit 2, offset 0 gives the two URI entries, offset 2 the first two
+     * allowed-roles entries and offset 4 the last one, each time with a count of 5. An offset past
+     * the end gives an empty page with the same count.
      */
     public ListWrapper<LocalFileSystemsProperty> getProperties(int departmentId, int offset, int limit) {
-        return new ListWrapper<>(
-                Stream.concat(getLocalFileSystemUrisByEnv(), localFileSystemRepository.findAll(offset, limit).stream()
-                        .map(this::buildAllowedRolesProperty))
-                        .map(s -> overwriteWithPropertiesFromDeployment(s, departmentId))
-                        .collect(Collectors.toUnmodifiableList()),
-                localFileSystemRepository.totalCount());
+        List<Supplier<LocalFileSystemsProperty>> entries = listPropertyEntries();
+        List<LocalFileSystemsProperty> page = entries.stream()
+                .skip(offset)
+                .limit(limit)
+                .map(Supplier::get)
+                .map(s -> overwriteWithPropertiesFromDeployment(s, departmentId))
+                .collect(Collectors.toUnmodifiableList());
+        return new ListWrapper<>(page, entries.size());
+    }
+
+    /**
+     * The whole listing in its final order. The entries are suppliers, so that the ones off the
+     * requested page are counted and skipped without loading their environment. The rows are
+     * sorted by id here, which keeps the order the same from one page request to the next.
+     */
+    private List<Supplier<LocalFileSystemsProperty>> listPropertyEntries() {
+        List<LocalFileSystem> localFileSystems = localFileSystemRepository.findAll().stream()
+                .sorted(Comparator.comparing(LocalFileSystem::getId))
+                .collect(Collectors.toUnmodifiableList());
+        return Stream.concat(
+                        getLocalFileSystemUrisByEnv(localFileSystems),
+                        allowedRolesEntries(localFileSystems))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /**
@@ -63,18 +86,19 @@
 
     /**
      * Rows are grouped by environment id and their URIs joined, so environment 1 with URIs a and b
-     * yields one entry with default "a, b". groupingBy builds a HashMap, so the order of
-     * environments is not fixed.
-     */
-    private Stream<LocalFileSystemsProperty> getLocalFileSystemUrisByEnv() {
-        return localFileSystemRepository.findAll().stream()
+     * yields one entry with default "a, b". The URIs keep the order of the given rows, and the
+     * TreeMap puts the environments in ascending id order.
+     */
+    private Stream<Supplier<LocalFileSystemsProperty>> getLocalFileSystemUrisByEnv(List<LocalFileSystem> localFileSystems) {
+        return localFileSystems.stream()
                 .collect(Collectors.groupingBy(LocalFileSystem::getEnvironmentId,
+                        TreeMap::new,
                         Collectors.mapping(
                                 LocalFileSystem::getUri,
                                 Collectors.joining(", ")
                         )))
                 .entrySet().stream()
-                .map(s -> buildProperty(s.getKey(), s.getValue()));
+                .map(s -> () -> buildProperty(s.getKey(), s.getValue()));
     }
 
     private LocalFileSystemsProperty buildProperty(int envId, String defaultValue) {
@@ -88,10 +112,19 @@
     protected LocalFileSystemsProperty buildAllowedRolesProperty(LocalFileSystem s) {
         Environment env = getEnvironment(s.getEnvironmentId());
         // The key embeds the raw URI and then the lowercased environment name. The default is the
-        // stored comma-joined roles string, unchanged, and each row costs one environment lookup.
+        // stored comma-joined roles string, unchanged. Each call costs one environment lookup,
+        // which the property listing spends only on rows of the requested page.
         String propName = String.format("garnolor.one.platform.local-file-systems.%s.%s.allowed-roles", s.getUri(), env.getName().toLowerCase());
         String defaultValue = s.getAllowedRoles();
         return getLocalFileSystemsProperty(defaultValue, env, propName);
+    }
+
+    /**
+     * One entry per row, in the order of the given rows.
+     */
+    private Stream<Supplier<LocalFileSystemsProperty>> allowedRolesEntries(List<LocalFileSystem> localFileSystems) {
+        return localFileSystems.stream()
+                .map(s -> () -> buildAllowedRolesProperty(s));
     }
 
     private LocalFileSystemsProperty getLocalFileSystemsProperty(String defaultValue, Environment env, String propName) {
